On the appointment page the time picker only ever covers the day that was tapped. To compare the free slots of two days, the user has to close the picker, tap another day and open it again. The picker also always opens on the first slot, even on the day and time already chosen, so confirming without scrolling silently changes the appointment. We want the user to move between all bookable days inside the picker, with slots following the day, and to start from the existing choice. The submitted and returned time text must keep its format.

Today the picker belongs to one cell of the grid. The click handler for a day with status "1" stores the bean in `current`, takes its `time` list and passes it to `setPicker(time, null, null)`, so there is one column and it holds only that day's slots. The callback then uses the first index to find the slot and reads the date from `current`. Looking at another day means dismissing the picker, tapping another cell and starting again.

There is a second weakness in the same lines. The builder always gets `setSelectOptions(0, 0, 0)`, whatever has already been chosen. Someone who reopens the picker on the selected day sees the first slot under the cursor and not the chosen one, and pressing the submit button without scrolling replaces the choice. On a page that also serves to change an existing appointment, that is an easy mistake to make.

Take a grid where 2024-05-03 offers "10:00" and "14:00", 2024-05-04 offers "09:00", and `createTime` is "2024-05-03 14:00". Under the present lines, tapping the 3rd shows two entries with "10:00" in position, and confirming at once turns both `createTime` and `makeTime` into "2024-05-03 10:00". With the new behaviour the picker shows the two dates in the first column, rests on 2024-05-03 with slot position 1, and confirming at once leaves "2024-05-03 14:00" in place. Moving the first column to 2024-05-04 and confirming gives "2024-05-04 09:00", with no second tap on the grid.

The picker library already offers what I need. The second argument of `setPicker` is a list of lists linked to the first column, and the code passes null there now. So I can supply day labels as the first argument and each day's slots as the second, and leave the third null. The alternative is to keep one column and fill it with every "date time" pair, but that list gets long and hides the structure the grid has just shown.

I also consider previous and next buttons around the existing one-column picker. They would need a custom layout and state of their own to remember which day is open. The linked columns do this without new resources, and the tap on a cell keeps its meaning: it decides where the picker starts.

The column should not list every cell. Only days whose status is "1" react to a tap today, so only those belong in it. The same literal would now be needed in two places, the `when` branch and the filter, so I give it a private name and use it in both. The list is built in grid order, and each entry carries its grid index, because null beans and unavailable days make the column position differ from the position in `listData`.

A day can be marked available and still have no slots. Today that opens an empty picker, and confirming stores the date followed by a space and nothing else. Leading people into such a day by scrolling would be unhelpful, so I leave it out of the column unless it is the one that was tapped. If it was tapped it stays, and confirming it yields the same text as now, because a missing slot becomes an empty string. Whether such a tap should be allowed at all is a separate question that I do not want to settle here.

For the starting position I can use state the class already holds, `currentIndex` and `currentTime`, but the first of them needs a tighter meaning. At present it is set on the tap itself, before anything is confirmed, so after a cancelled picker it points at a day that nobody chose. If I compared against it as it is, a cancelled tap on another day would make that day look selected. I therefore set it only on confirmation, besides the existing case where a drawn cell's date matches `createTime`, and adjust its comment.

With that meaning the rule is short. If the tapped cell is the selected one, I look up `currentTime` in its slots; otherwise I start at 0. The lookup can fail, for instance if the booked slot is no longer offered as free, and then it falls back to 0 as well. Because `createDate` refreshes `currentTime` from `createTime`, an appointment handed in by the caller should get the same treatment as one picked on the page.

`current` loses its purpose. It exists so that the callback can find the tapped day's date, but the day confirmed may now differ from the day tapped. Keeping it would invite exactly that mix-up, so the callback takes the day from the column's own list and the private field goes away. Everything that follows a confirmation sits in one function that receives the day and the slot, and the tap handler only opens the picker.

That function must keep the contract on the time text. The string is still the date, one space and the slot, and `createTime`, `makeTime` and the text after "预约时间：" now all come from the same value instead of being put together three times. Another part of the program builds an `Intent` for `SubscribeAskActivity`, and it needs no change, since neither the class nor the text format moves. I set `makeTime` before redrawing the grid, which makes no difference to the outcome because both happen in the same callback.

The redraw still has to happen after each confirmation, since the highlight must move to the confirmed day even when that is not the tapped one. It depends on `createTime`, which is already updated at that point. I keep the check that the grid has children. The check on `currentIndex` is no longer useful there, because the index has just been set.

For the day labels I use the bean's date, which is what ends up in the stored string, and add "今天" for today, matching the word the grid uses. The label is for display only and is never parsed or submitted. The title, the button texts, the text size and the non-cyclic wheels stay as they are.

A test should pin down a few things: reopening on the chosen day starts on the chosen slot, a cancelled tap elsewhere does not alter that, and confirming after moving the first column stores the date of that column and not of the tapped cell. It should also include a null bean and an unavailable day before the tapped one, to prove that column and grid positions are not confused. Days without slots need one case where they are skipped and one where the tapped day is kept. How the wheel draws an empty second column probably has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a week-style grid of appointment days and lets the user pick a day and time slot, then
  * submits that choice and returns it to the caller. On start it reads the order and counterpart
  * ids from the Intent and asks MessageViewModel for the date list. The observer stores the list
- * and builds the grid with createDate. Tapping an available day opens a picker of that day's time
- * slots, and the chosen "date time" string is kept in createTime and makeTime. The confirm button
+ * and builds the grid with createDate. Tapping an available day opens a picker with two linked
+ * columns, the available days and the time slots of the day in position. It starts on the tapped
+ * day, and the chosen "date time" string is kept in createTime and makeTime. The confirm button
  * sends makeTime; when the view model reports success, the time is returned with RESULT_OK.
  */
 package com.lorraro.providence.ui.activity
@@ -38,11 +39,9 @@
     override fun createVm(): MessageViewModel = MessageViewModel()
     override fun getLayoutId(): Int = R.layout.activity_subscribe_ask
     override fun onCreateV(savedInstanceState: Bundle?) {}
-    // Built anew on every tap of an available day, so it holds only that day's time slots.
+    // Built anew on every tap of an available day, so that it starts on that day. It holds the
+    // available days and, linked to them, their time slots.
     private lateinit var pvSxOptions: OptionsPickerView<String>
-    // Bean of the day last tapped; the picker callback reads its date to build the selected time
-    // string.
-    private var current: SubscribeAskBean? = null
     lateinit var inf: LayoutInflater
     // Days from the last date-list response, in grid order; null cells are skipped but still count
     // toward the index.
@@ -53,12 +52,19 @@
     // Stays null until a slot is picked or a non-empty "KEY" extra is passed in, and the confirm
     // button refuses to submit while it is null.
     private var makeTime: String? = null//提交预约时间
-    // Grid index of the selected day, or -1 if no day is selected. It is set on tap and again when
-    // a cell's date matches createTime.
+    // Grid index of the selected day, or -1 if no day is selected. It is set when a slot is
+    // confirmed and again when a cell's date matches createTime. A tap alone does not change it,
+    // because the picker uses it to tell whether the tapped day is the selected one.
     private var currentIndex = -1
     // Time part of the selection. createDate overwrites it from createTime on every cell it draws.
     private var currentTime = ""
     private var isVoiceAppointment: Boolean = false
+
+    companion object {
+        // Status of a day that can be booked; only these days can be tapped or reached in the
+        // picker.
+        private const val STATUS_AVAILABLE = "1"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -151,6 +157,84 @@
         }
     }
 
+
+    /**
+     * 打开日期和时间联动的选择器，默认停在点击的日期
+     * */
+    private fun showTimePicker(tappedIndex: Int) {
+        val days = getPickerDays(tappedIndex)
+        if (days.isEmpty()) return
+        val dayLabels = days.map { getDayLabel(it.value) }.toMutableList()
+        val daySlots = days.map { getDaySlots(it.value) }.toMutableList()
+        // The position in the day column differs from the grid index, since the column skips the
+        // cells that cannot be booked.
+        val dayPosition = days.indexOfFirst { it.index == tappedIndex }.coerceAtLeast(0)
+        // The selected day opens on its chosen slot, so confirming at once changes nothing. Other
+        // days, and a chosen slot that is no longer offered, open on the first slot.
+        val slotPosition = if (tappedIndex == currentIndex) {
+            daySlots[dayPosition].indexOf(currentTime).coerceAtLeast(0)
+        } else {
+            0
+        }
+        pvSxOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { dayOption, slotOption, _, _ ->
+            // A day without time slots selects an empty time instead of crashing.
+            applySelection(days[dayOption], daySlots[dayOption].getOrElse(slotOption) { "" })
+        })
+            .setSubmitText("确定")
+            .setCancelText("取消")
+            .setTitleText("请选择预约时间")
+            .setBgColor(0x01000000)
+            .setContentTextSize(14)
+            .setLabels("", "", "")
+            .setCyclic(false, false, false)
+            .setSelectOptions(dayPosition, slotPosition, 0)
+            .setOutSideCancelable(true)
+            .isDialog(false)
+            .build()
+        pvSxOptions.setPicker(dayLabels, daySlots, null)
+        pvSxOptions.show()
+    }
+
+    /**
+     * 选择器中的日期，保留其在日历中的位置
+     * */
+    private fun getPickerDays(tappedIndex: Int): List<IndexedValue<SubscribeAskBean>> {
+        val days = arrayListOf<IndexedValue<SubscribeAskBean>>()
+        listData?.forEachIndexed { index, bean ->
+            if (bean == null || bean.status != STATUS_AVAILABLE) return@forEachIndexed
+            // Days without time slots are left out, unless the user tapped that very day.
+            if (index == tappedIndex || getDaySlots(bean).isNotEmpty()) {
+                days.add(IndexedValue(index, bean))
+            }
+        }
+        return days
+    }
+
+    private fun getDaySlots(bean: SubscribeAskBean): MutableList<String> =
+        bean.time?.toMutableList() ?: arrayListOf()
+
+    // Only shown in the picker; the submitted text is built from the date itself.
+    private fun getDayLabel(bean: SubscribeAskBean): String =
+        if (bean.current == "1") "${bean.date} 今天" else "${bean.date}"
+
+    /**
+     * 确定选择后更新预约时间
+     * */
+    @SuppressLint("SetTextI18n")
+    private fun applySelection(day: IndexedValue<SubscribeAskBean>, slot: String) {
+        currentIndex = day.index
+        currentTime = slot
+        createTime = "${day.value.date} $slot"
+        // makeTime uses the same "date time" format as createTime. That format is what gets
+        // submitted and what is returned to the caller.
+        makeTime = createTime
+        show_time.text = "预约时间：$createTime"
+        // The grid is redrawn so the highlight moves to the day just chosen, which may differ from
+        // the day that was tapped.
+        if (flex_box_layout.childCount > 0) {
+            createDate()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun createDate() {
@@ -216,42 +300,9 @@
                             mTop.setTextColor(ActivityCompat.getColor(this, R.color.caaa))
                             mBottom.setTextColor(ActivityCompat.getColor(this, R.color.caaa))
                         }
-                        "1" -> {//有时间
+                        STATUS_AVAILABLE -> {//有时间
                             mView.singleClickListener {
-                                current = bean
-                                var time = current?.time
-                                // A day without a time list gets an empty picker. Confirming it
-                                // then selects an empty time instead of crashing.
-                                if (time == null) time = arrayListOf()
-                                currentIndex = i
-                                pvSxOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { optionsIndex, options2, options3, v ->
-                                    currentTime = if (time!!.size == 0) "" else time!![optionsIndex]
-                                    show_time.text = "预约时间：${current?.date} ${currentTime}"
-                                    createTime = current?.date.toString() + " " + currentTime
-                                    // The grid is redrawn so the highlight pass below moves to the
-                                    // day just chosen.
-                                    if (currentIndex != -1) {
-                                        if (flex_box_layout.childCount > 0)
-                                            createDate()
-                                    }
-                                    // makeTime uses the same "date time" format as createTime.
-                                    // That format is what gets submitted and what is returned to
-                                    // the caller.
-                                    makeTime = "${current?.date} ${currentTime}"
-                                })
-                                    .setSubmitText("确定")
-                                    .setCancelText("取消")
-                                    .setTitleText("请选择预约时间")
-                                    .setBgColor(0x01000000)
-                                    .setContentTextSize(14)
-                                    .setLabels("", "", "")
-                                    .setCyclic(false, false, false)
-                                    .setSelectOptions(0, 0, 0)
-                                    .setOutSideCancelable(true)
-                                    .isDialog(false)
-                                    .build()
-                                pvSxOptions.setPicker(time, null, null)
-                                pvSxOptions.show()
+                                showTimePicker(i)
                             }
                         }
                     }
